Comment rows show the author's avatar and name, but tapping them does the same as tapping anywhere else on the row: it opens the item through the row listener. Screens that list comments cannot send a tap on the author to something author-specific, such as the author's profile. Callers should be able to register an optional separate callback for taps on the avatar or the name, receiving the row's item. Screens that do not register one must behave exactly as today, with those taps still going to the row listener.

Today `convert` puts exactly one click listener on each row, on `helper.itemView`. It reads `mRecyclerViewItemClick` when the click happens and calls `onRecyclerItemClick(item)` if a listener is set. The avatar `ImageView` (`img_user_header`) and the name `TextView` (`tv_comment_name`) have no listeners of their own. A tap on either one bubbles up to the row, so the adapter cannot tell a tap on the author from a tap on the title or the counts. The only callback type, `recyclerViewItemClick`, has a single method, so callers have nowhere to hook an author action.

The obvious extension would be a second method on `recyclerViewItemClick`. That breaks every caller, though. The category-list fragment and the topic-list activity both build anonymous `recyclerViewItemClick` implementations, and those would stop compiling. Instead I add a separate single-method interface in the file's own naming style, `authorClick` with `onAuthorClick(FindCommentResponse item)`, plus a private field `mAuthorClick` and a getter and setter that mirror the existing pair. Nothing about `recyclerViewItemClick` changes.

Giving the avatar and the name their own `OnClickListener` stops those taps from reaching the row listener, because a clickable child consumes the event. If the listener only called the author callback, a screen that never registers one would find that tapping the avatar suddenly does nothing. That would be a regression for every existing caller. So the author listener falls back: it calls `mAuthorClick` if one is set, otherwise it calls `mRecyclerViewItemClick` if that is set, and otherwise it does nothing. Like the row listener, it reads both fields at click time rather than at bind time. The existing comment promises that for the row listener, and the same reasoning applies here: a listener set after the first bind still takes effect.

One listener instance per bind serves both views. I create it right after looking up `mIvHead` and attach it there. Further down, after `mTvSex` is found (it is the same `tv_comment_name` view), I attach the same instance. Setting the listener on every bind also matters for recycling. Each recycled row gets a listener that captures the current `item`, not the one it was first bound with, just as the row listener already does.

Take a tap on the avatar of an item whose `NICK_NAME` is empty, so the name reads "匿名", on a screen that has only called `setRecyclerViewItemClick`. Today the tap reaches the row and `onRecyclerItemClick(item)` runs. After the change, the avatar's own listener runs, finds `mAuthorClick` null and calls `onRecyclerItemClick(item)` with the same item. The result is the same. If the screen has also registered an author callback, the same tap calls `onAuthorClick(item)` and the row callback is not invoked. A tap on `tv_comment_content` or the counts still goes only to the row listener in both cases.

A few edge cases matter. If `tv_comment_name` is laid out wider than its text, which is probably the case if it stretches across the row, then the empty space beside the name also counts as an author tap. With the fallback that is harmless for existing screens. A screen that registers an author callback should probably check that the hit area is acceptable. The gender drawable lives on the same `TextView`, so tapping the icon also counts as an author tap, which fits. When neither listener is set, the author views now consume the tap without doing anything, while previously the row consumed it without doing anything. The visible behaviour is the same.

Callers need no change: `new CommentAdaper()` and `setRecyclerViewItemClick(...)` keep their signatures and meaning. I also update the class comment so it describes the author callback and its fallback, because the old text says only that row clicks go to the row listener.

A test should pin down three things. With only the row listener set, clicking the avatar and clicking the name each deliver the bound item to `onRecyclerItemClick`. With an author listener set, those clicks deliver the item to `onAuthorClick` and not to the row listener, while clicking the row itself still reaches `onRecyclerItemClick`. After a row is rebound to a different item, an avatar click reports the new item.

@@ -21,7 +21,9 @@
 
 /**
  * List adapter for comment rows showing author, title, counts, a gender icon and an optional
- * nine-image grid. Row clicks go to the listener set through setRecyclerViewItemClick.
+ * nine-image grid. Row clicks go to the listener set through setRecyclerViewItemClick. Clicks on
+ * the author's avatar or name go to the listener set through setAuthorClick, and fall back to the
+ * row listener when no author listener is set.
  */
 public class CommentAdaper extends BaseQuickAdapter<FindCommentResponse, BaseViewHolder> {
 
@@ -44,6 +46,20 @@
         });
 
         ImageView mIvHead = (ImageView) helper.itemView.findViewById(R.id.img_user_header);
+        // Avatar and name share one listener. Like the row listener, the author listener is read at
+        // click time. Without it the tap is handed to the row listener, so the author area still
+        // behaves like the rest of the row.
+        View.OnClickListener authorClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mAuthorClick != null) {
+                    mAuthorClick.onAuthorClick(item);
+                } else if (mRecyclerViewItemClick != null) {
+                    mRecyclerViewItemClick.onRecyclerItemClick(item);
+                }
+            }
+        };
+        mIvHead.setOnClickListener(authorClickListener);
         GlideUtils.loadCircleImage(mContext, AppContext.ImageUrl() + item.getIMG_ICON(), mIvHead, "" + item.getSEX());
         // An empty nickname is shown as "匿名" rather than a blank name.
         helper.setText(R.id.tv_comment_name, StringUtils.isEmpty(item.getNICK_NAME()) ? "匿名" : item.getNICK_NAME());
@@ -53,6 +69,7 @@
         helper.setText(R.id.tv_comment_ckNumber, item.getALL_VISIT_COUNT());
         helper.setText(R.id.tv_comment_DZNumber, item.getREL_USER_COUNT());
         TextView mTvSex = (TextView) helper.itemView.findViewById(R.id.tv_comment_name);
+        mTvSex.setOnClickListener(authorClickListener);
         // SEX 1 and 2 pick the trailing gender icon. Any other value clears it, which also removes
         // an icon left on a recycled row.
         if (item.getSEX() == 1) {
@@ -93,4 +110,22 @@
     public interface recyclerViewItemClick {
         void onRecyclerItemClick(FindCommentResponse item);
     }
+
+    /**
+     * Optional listener for taps on the author's avatar or name. When it is not set, those taps go
+     * to the row listener instead.
+     */
+    private authorClick mAuthorClick;
+
+    public authorClick getAuthorClick() {
+        return mAuthorClick;
+    }
+
+    public void setAuthorClick(authorClick authorClick) {
+        mAuthorClick = authorClick;
+    }
+
+    public interface authorClick {
+        void onAuthorClick(FindCommentResponse item);
+    }
 }
